The regression variables are built from a few rules, but getRegressione spells each rule out again for every variable. The block behind GUI_FORMULA1 and GUI_FORMULA2 appears twice with different limits, and each limit is typed once in a comparison and again in a divisor. Every cost cap needs its own local, literal and append. Adjusting a limit means touching several spots that can silently disagree. Each rule and each limit should be stated once, with the returned values, their order and their number exactly as they are today.

getRegressione fills a Vector of unnamed Doubles, so what it has to get right is the value and the position of each element. The arithmetic behind them is small: one weighting factor with two pairs of limits, one cap applied to a cost total, and one power term of vbs. The code hides this by writing each rule out in full wherever it is used.

The weighting factor is the clearest case. The block for GUI_FORMULA1 tests D04801, D04901 and vbs for zero, computes app48 and app49 per 1000 of vbs * pond, compares them with 400 and 100, and otherwise takes the larger of the two ratios. The block for GUI_FORMULA2 repeats all of it, including identical values for app48 and app49, with 800 and 200 instead.

What makes this more than untidy is that each limit is typed twice, as 400.0 in the comparison and as 400. in the divisor. The two have to agree, because the factor reaches exactly 1 at the limit and stays there above it. If someone lowers the comparison to 300 and misses the divisor, the factor climbs to 0.75 and then jumps to 1. Nothing fails to compile and nothing throws; the variable is simply wrong.

The caps have a milder form of the same problem. Each of the ten limits appears in a local name, in its declaration, in the assignment and in the append, and the number itself is passed to min. A cap changed to a new figure leaves a local whose name lies about it, unless the name is changed in every one of those spots. The only thing that differs between the ten is the number.

The power terms repeat a shape as well: vbs700 raised to some exponent, times pond, times one of the two factors. The floor of 700 sits far from the terms that depend on it, and the local is named after the number. It is really part of the rule for those terms, since the zero tests and the logarithm use the unfloored vbs.

I therefore give each rule one home. calcolaFormulaGUI takes vbs, pond and a pair of limits and returns the factor, so a limit is one constant used for both the comparison and the division. calcolaTermineVbs applies the floor, the exponent, pond and the factor. The caps become an array walked by a loop that appends one element per entry.

I consider deriving GUI_FORMULA2 from GUI_FORMULA1, because its limits are exactly double. That does not work: once GUI_FORMULA1 is pinned at 1 the underlying ratio is lost, and the zero fallback gives 1 for both rather than 1 and one half. Two calls with explicit limits are the honest form. I also decide against putting the power terms in a table of exponents and factors, since there are only six of them and their names are the only guide to position. They stay as separate appends, each headed by its name.

Take D04801=20, D04901=5, vbs=100 and pond=1. The present lines give app48=200 and app49=50, so GUI_FORMULA1 is max(0.5, 0.5)=0.5 and GUI_FORMULA2 is max(0.25, 0.25)=0.25. vbs700 is 700, so GUI_vbs_p_100 is 350 and GUI_vbs_p_200 is 175. With the helpers the same 200 and 50 are compared with and divided by the constants, the floor inside calcolaTermineVbs gives 700 again, and both terms come out at 350 and 175.

A second input crosses one limit only. With D04801=90, D04901=5, vbs=200 and pond=1, app48 is 450 and app49 is 25. The first pair of limits is exceeded, so GUI_FORMULA1 is 1; the second is not, so GUI_FORMULA2 is max(0.5625, 0.125)=0.5625. The new method returns the same pair, because the comparison stays strict and a value exactly at a limit still goes through the division and gives 1. For the caps, a COSTI_TOTALI of 150000 yields 40000, 120000 and then 150000 eight times, both now and with the loop.

I want bitwise equality, not just closeness. The multiplications keep their order: power first, then pond, then the factor. The two terms that use vbs700 directly now go through Math.pow with exponent 1.0, and the Java specification says that returns the first argument unchanged. The division by vbs * pond is also left in the form it has, rather than being rearranged into something shorter.

Failure behaviour needs the same care. The zero test keeps its short-circuit order, so D04901 is still read only when D04801 is not zero, and an entry that cannot be read causes trouble in the same cases as today. calcolaFormulaGUI declares throws Exception, because I have to assume getDoubleValue may throw a checked one, and it catches nothing itself, so whatever is thrown reaches the handler in getRegressione as before. Both factors are still computed before the first append. The loop appends as it goes, so a run that stops later still leaves the earlier elements.

Some locals disappear: vbs700, app48, app49, the ten capped copies and five of the GUI_vbs_ variables. GUI_vbs_9_p_200 stays, because GUIvbs_9_GEN25 uses it again. The comments that mention vbs700 have to follow, and so does the class comment, which now has fixed limits to mention. The new members are private, so nothing that calls this class sees a difference.

The array keeps one hazard that the separate appends already have: adding an entry moves every later element of the Vector, and reordering entries changes which cap sits at which position. Whoever consumes it probably matches coefficients by position, so I say this next to the array, and the closing comment now explains how the count is made up: COSTI_TOTALI, one element per cap and nine more, 20 in all.

A test should pin down the whole Vector for a complete position, comparing all 20 elements exactly and in order. Around that I would want the factors with D04801 at zero, with vbs at zero, exactly at a limit and just above one, plus a vbs below 700 and one above it. A cost total between two caps covers the loop. Comparing with values recorded from the present code is the most direct check, as the aim is that no result moves.

@@ -15,9 +15,45 @@
 import java.util.Vector;
 
 /**
- * Keeps no state of its own; every method reads the posizione map inherited from Calcolo.
+ * Keeps no state of its own beyond the fixed limits below; its values come from the posizione map
+ * inherited from Calcolo.
  */
 public class CalcoloUD47U extends Calcolo {
+
+    /**
+     * Limits for the capped copies of COSTI_TOTALI. getRegressione appends one element per entry,
+     * in this order, right after COSTI_TOTALI, so adding or moving an entry shifts every later
+     * element of its Vector.
+     */
+    private static final double[] LIMITI_COSTI = {
+        40000.0,
+        120000.0,
+        200000.0,
+        500000.0,
+        800000.0,
+        1000000.0,
+        1200000.0,
+        1500000.0,
+        2500000.0,
+        3000000.0
+    };
+
+    /**
+     * Limits of GUI_FORMULA1 for D04801 and D04901, each taken per 1000 of vbs*pond.
+     */
+    private static final double LIMITE1_D04801 = 400.0;
+    private static final double LIMITE1_D04901 = 100.0;
+
+    /**
+     * Limits of GUI_FORMULA2, on the same scale.
+     */
+    private static final double LIMITE2_D04801 = 800.0;
+    private static final double LIMITE2_D04901 = 200.0;
+
+    /**
+     * Floor applied to vbs in the power terms only.
+     */
+    private static final double VBS_MINIMO = 700.0;
 
     /**
      * The map goes to Calcolo unchanged; getRegressione later casts its KNNUCV entry to String, so
@@ -349,10 +385,6 @@
         double KNNUCV = 0;
 
         double vbs = 0.0;
-        double vbs700 = 0.0;
-
-        double app48 = 0.0;
-        double app49 = 0.0;
         double GUI_FORMULA1 = 0.0;
         double GUI_FORMULA2 = 0.0;
         double VBS_Logaritmo10_P = 0.0;
@@ -363,22 +395,6 @@
         double n = 0.0;
         double soci_col = 0.0;
         double COSTI_TOTALI = 0.0;
-        double costiMIN_40000 = 0.0;
-        double costiMIN_120000 = 0.0;
-        double costiMIN_200000 = 0.0;
-        double costiMIN_500000 = 0.0;
-        double costiMIN_800000 = 0.0;
-        double costiMIN_1000000 = 0.0;
-        double costiMIN_1200000 = 0.0;
-        double costiMIN_1500000 = 0.0;
-        double costiMIN_2500000 = 0.0;
-        double costiMIN_3000000 = 0.0;
-
-        double GUI_vbs_p_100 = 0.0;
-        double GUI_vbs_p_200 = 0.0;
-        double GUI_vbs_3_p_200 = 0.0;
-        double GUI_vbs_5_p_200 = 0.0;
-        double GUI_vbs_9_p_100 = 0.0;
         double GUI_vbs_9_p_200 = 0.0;
         double GUIvbs_9_GEN25 = 0;
 
@@ -386,11 +402,10 @@
 
             double pond = getPonderazioneMesi();
 
-            // vbs adds the MaggiorVBS entry to getBeniStrumentaliMobili; vbs700 floors it at 700
-            // for the power terms, so vbs=300 gives vbs700=700, while the zero tests and the log
-            // term keep the unfloored vbs.
+            // vbs adds the MaggiorVBS entry to getBeniStrumentaliMobili and is not floored here;
+            // only calcolaTermineVbs raises it to VBS_MINIMO, while the zero tests and the log
+            // term use it as it is.
             vbs = CalcoliUtili.getBeniStrumentaliMobili(posizione) + getDoubleValue("MaggiorVBS");
-            vbs700 = max(700.0, vbs);
 
             // "-1" indica che il valore va ricalcolato
             if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
@@ -403,38 +418,10 @@
                 KNNUCV = getDoubleValue("KNNUCV");
             }
 
-            // Falls back to 1.0 when D04801, D04901 or vbs is zero, which also keeps vbs out of
-            // the divisors below. Otherwise each code is taken per 1000 of vbs*pond and divided by
-            // its limit: D04801=20, D04901=5, vbs=100, pond=1 give app48=200 and app49=50, so
-            // max(0.5, 0.5)=0.5.
-            if (getDoubleValue("D04801") == 0.0 || getDoubleValue("D04901") == 0.0 || (vbs == 0.0)) {
-                GUI_FORMULA1 = 1.0;
-            } else {
-                app48 = 1000. * getDoubleValue("D04801") / (vbs * pond);
-                app49 = 1000. * getDoubleValue("D04901") / (vbs * pond);
-                // Above either limit the factor is exactly 1, the same value ratio/limit reaches
-                // at the limit, so the factor has no jump there.
-                if (app48 > 400.0 || app49 > 100.0) {
-                    GUI_FORMULA1 = 1;
-                } else {
-                    GUI_FORMULA1 = max(app48 / 400., app49 / 100.);
-                }
-            }
-
-            // Same steps with the limits doubled to 800 and 200, recomputing identical app48 and
-            // app49; the example above gives 0.25, and for non-negative inputs GUI_FORMULA2 never
-            // exceeds GUI_FORMULA1.
-            if (getDoubleValue("D04801") == 0.0 || getDoubleValue("D04901") == 0.0 || (vbs == 0.0)) {
-                GUI_FORMULA2 = 1.0;
-            } else {
-                app48 = 1000. * getDoubleValue("D04801") / (vbs * pond);
-                app49 = 1000. * getDoubleValue("D04901") / (vbs * pond);
-                if (app48 > 800.0 || app49 > 200.0) {
-                    GUI_FORMULA2 = 1;
-                } else {
-                    GUI_FORMULA2 = max(app48 / 800., app49 / 200.);
-                }
-            }
+            // One rule with two pairs of limits; the second pair is double the first, so for
+            // non-negative inputs GUI_FORMULA2 never exceeds GUI_FORMULA1.
+            GUI_FORMULA1 = calcolaFormulaGUI(vbs, pond, LIMITE1_D04801, LIMITE1_D04901);
+            GUI_FORMULA2 = calcolaFormulaGUI(vbs, pond, LIMITE2_D04801, LIMITE2_D04901);
 
             // The weights are used twice: by impostaTerrPonderata here and, through indexes 1 and
             // 4, by GUIvbs_9_GEN25 at the end, where n is the divisor.
@@ -448,60 +435,33 @@
             COSTI_TOTALI = KNNUCV + CalcoliUtili.calcolaAbbattimentoF12(posizione) + CalcoliUtili.getSpeseAcquistiServizi(posizione) + CalcoliUtili.getAltriCostiServizi(posizione) + CalcoliUtili.getCostoGodBeniTerLocazione(posizione) + CalcoliUtili.getOneriGiornaliOmaggio(posizione);
             VariabiliReg.addElement(new Double(COSTI_TOTALI));
 
-            costiMIN_40000 = min(COSTI_TOTALI, 40000.0);
-            VariabiliReg.addElement(new Double(costiMIN_40000));
-
-            costiMIN_120000 = min(COSTI_TOTALI, 120000.0);
-            VariabiliReg.addElement(new Double(costiMIN_120000));
-
-            costiMIN_200000 = min(COSTI_TOTALI, 200000.0);
-            VariabiliReg.addElement(new Double(costiMIN_200000));
-
-            costiMIN_500000 = min(COSTI_TOTALI, 500000.0);
-            VariabiliReg.addElement(new Double(costiMIN_500000));
-
-            costiMIN_800000 = min(COSTI_TOTALI, 800000.0);
-            VariabiliReg.addElement(new Double(costiMIN_800000));
-
-            costiMIN_1000000 = min(COSTI_TOTALI, 1000000.0);
-            VariabiliReg.addElement(new Double(costiMIN_1000000));
-
-            costiMIN_1200000 = min(COSTI_TOTALI, 1200000.0);
-            VariabiliReg.addElement(new Double(costiMIN_1200000));
-
-            costiMIN_1500000 = min(COSTI_TOTALI, 1500000.0);
-            VariabiliReg.addElement(new Double(costiMIN_1500000));
-
-            costiMIN_2500000 = min(COSTI_TOTALI, 2500000.0);
-            VariabiliReg.addElement(new Double(costiMIN_2500000));
-
-            costiMIN_3000000 = min(COSTI_TOTALI, 3000000.0);
-            VariabiliReg.addElement(new Double(costiMIN_3000000));
+            for (int i = 0; i < LIMITI_COSTI.length; i++) {
+                VariabiliReg.addElement(new Double(min(COSTI_TOTALI, LIMITI_COSTI[i])));
+            }
 
             // Uses the unfloored vbs; vbs=0 gives log10(10)*pond, which is pond.
             VBS_Logaritmo10_P = log10(vbs + 10) * pond;// logaritmo in base 10 del vbs
             VariabiliReg.addElement(new Double(VBS_Logaritmo10_P));
 
-            // The GUI_ terms raise vbs700 to 1, 0.3, 0.5 or 0.9 and multiply by pond and by
-            // GUI_FORMULA1 for the _100 names or GUI_FORMULA2 for the _200 names; vbs700=10000,
-            // pond=1, GUI_FORMULA2=0.25 give GUI_vbs_5_p_200 = 100*0.25 = 25.
-            GUI_vbs_p_100 = (vbs700 * pond * GUI_FORMULA1);
-            VariabiliReg.addElement(new Double(GUI_vbs_p_100));
-
-            GUI_vbs_p_200 = (vbs700 * pond * GUI_FORMULA2);
-            VariabiliReg.addElement(new Double(GUI_vbs_p_200));
-
-            GUI_vbs_3_p_200 = (Math.pow(vbs700, 0.3) * pond * GUI_FORMULA2);
-            VariabiliReg.addElement(new Double(GUI_vbs_3_p_200));
-
-            GUI_vbs_5_p_200 = (Math.pow(vbs700, 0.5) * pond * GUI_FORMULA2);
-            VariabiliReg.addElement(new Double(GUI_vbs_5_p_200));
-
-            // The two 0.9 terms differ only in the formula factor applied.
-            GUI_vbs_9_p_100 = (Math.pow(vbs700, 0.9) * pond * GUI_FORMULA1);
-            VariabiliReg.addElement(new Double(GUI_vbs_9_p_100));
-
-            GUI_vbs_9_p_200 = (Math.pow(vbs700, 0.9) * pond * GUI_FORMULA2);
+            // The GUI_ terms use exponents 1, 0.3, 0.5 and 0.9, with GUI_FORMULA1 for the _100
+            // names and GUI_FORMULA2 for the _200 names.
+            // GUI_vbs_p_100
+            VariabiliReg.addElement(new Double(calcolaTermineVbs(vbs, 1.0, pond, GUI_FORMULA1)));
+
+            // GUI_vbs_p_200
+            VariabiliReg.addElement(new Double(calcolaTermineVbs(vbs, 1.0, pond, GUI_FORMULA2)));
+
+            // GUI_vbs_3_p_200
+            VariabiliReg.addElement(new Double(calcolaTermineVbs(vbs, 0.3, pond, GUI_FORMULA2)));
+
+            // GUI_vbs_5_p_200
+            VariabiliReg.addElement(new Double(calcolaTermineVbs(vbs, 0.5, pond, GUI_FORMULA2)));
+
+            // GUI_vbs_9_p_100
+            VariabiliReg.addElement(new Double(calcolaTermineVbs(vbs, 0.9, pond, GUI_FORMULA1)));
+
+            // Kept in a local because GUIvbs_9_GEN25 uses it again.
+            GUI_vbs_9_p_200 = calcolaTermineVbs(vbs, 0.9, pond, GUI_FORMULA2);
             VariabiliReg.addElement(new Double(GUI_vbs_9_p_200));
 
             // An exception from getPonderazioneMesi inside getSociCol reaches this catch and ends
@@ -519,8 +479,8 @@
 
         }
 
-        // Returned whether or not the run completed; a full run holds 20 elements, COSTI_TOTALI
-        // first and GUIvbs_9_GEN25 last.
+        // Returned whether or not the run completed; a full run holds COSTI_TOTALI, one element
+        // per entry of LIMITI_COSTI and nine more, 20 in all, with GUIvbs_9_GEN25 last.
         return VariabiliReg;
     }
 
@@ -553,4 +513,37 @@
         return sociCol;
     }
 
+    /**
+     * Weighting factor shared by GUI_FORMULA1 and GUI_FORMULA2, which differ only in their limits.
+     * D04801 and D04901 are taken per 1000 of vbs*pond and divided by their limit; the larger
+     * ratio is the factor. Example: D04801=20, D04901=5, vbs=100, pond=1 give 200 and 50, so
+     * limits 400 and 100 return 0.5 and limits 800 and 200 return 0.25. Exceptions propagate to
+     * the caller.
+     */
+    private double calcolaFormulaGUI(double vbs, double pond, double limite48, double limite49) throws Exception {
+        // The fallback to 1.0 also keeps a zero vbs out of the divisors below.
+        if (getDoubleValue("D04801") == 0.0 || getDoubleValue("D04901") == 0.0 || (vbs == 0.0)) {
+            return 1.0;
+        }
+
+        double app48 = 1000. * getDoubleValue("D04801") / (vbs * pond);
+        double app49 = 1000. * getDoubleValue("D04901") / (vbs * pond);
+
+        // Above either limit the factor is exactly 1, the same value ratio/limit reaches at the
+        // limit, so the factor has no jump there.
+        if (app48 > limite48 || app49 > limite49) {
+            return 1.0;
+        }
+        return max(app48 / limite48, app49 / limite49);
+    }
+
+    /**
+     * Power term of vbs: vbs is floored at VBS_MINIMO, raised to esponente, then multiplied by
+     * pond and by formula. An exponent of 1.0 leaves the floored vbs unchanged. Example: vbs=10000,
+     * esponente=0.5, pond=1, formula=0.25 give 100*0.25 = 25.
+     */
+    private double calcolaTermineVbs(double vbs, double esponente, double pond, double formula) {
+        return Math.pow(max(VBS_MINIMO, vbs), esponente) * pond * formula;
+    }
+
 }
